Range relationships with a malformed range value are handled badly. `parseRange` always drops the first and last characters as brackets, even when they are not brackets. So a value such as `1.0,2.0` silently becomes versions `.0` and `2.`. A value like `[,` throws `StringIndexOutOfBoundsException` instead of returning null. A value with no comma yields a range that limits nothing. `isRangeRelationship` can also report true for a description that `getRange` cannot turn into a range. Malformed values should be rejected cleanly, and `isRangeRelationship` should agree with `getRange`.

The range value stored in a related asset's description is meant to be interval notation such as `[1.0,2.0)`, written by `convertToString`. That method only ever emits `[` or `(` first, `]` or `)` last, and exactly one comma between the two versions. Missing bounds are written as `-1`. `parseRange` is much looser than that. It reads the first character and treats `[` as inclusive and anything else as exclusive, and does the same for the last character with `]`. It then cuts the string at the first comma with `substring(1, index)` and `substring(index+1, rangeValue.length() - 1)`. That unconditionally throws away the first and last characters, whether or not they were brackets.

That produces three kinds of wrong behaviour. First, a value without brackets loses real characters. `1.0,2.0` comes back with lowest version `.0` and highest version `2.`, both exclusive. That is not an error, just a wrong range that `isVersionInRange` will happily compare against. Second, some short values throw. For `[,` the comma is at index 1, so the second substring is `substring(2, 1)` and throws `StringIndexOutOfBoundsException`. For `,` on its own, `substring(1, 0)` throws. Only `IOException` is caught, so this escapes from a method whose javadoc promises null on a parse problem. Third, a value with no comma, such as `[1.0]`, gets both bound types set and neither version set. The result is a non-null range that `isVersionInRange` treats as unbounded on both sides. A range with more than one comma, such as `[1,2,3]`, gives a highest version of `2,3`.

On top of that, the public `isRangeRelationship(RelatedAsset)` only looks for the range-type key as a substring. The existing comment admits that a description can count as a range there and still fail to parse. A caller that asks `isRangeRelationship` and then works with `getRange` or `parseRange` can end up holding a null range it did not expect. The submit flow probably does exactly this: it tests `isRangeRelationship` on a related asset and later passes a parsed range to `isVersionInRange`, which dereferences the range without a null check.

My fix is to make `parseRange` strict about the shape that `convertToString` writes. The first character must be `[` or `(`, and the last must be `]` or `)`. Anything else returns null instead of quietly being read as exclusive and chopped off. The value must contain exactly one comma. I check this by comparing `indexOf(',')` with `lastIndexOf(',')` and rejecting a value when there is no comma or when the two differ. Once both brackets are confirmed and the single comma is known, the comma can sit neither at index 0 nor at the last index. It therefore lies between 1 and length minus 2, and both substrings are always in range. The `StringIndexOutOfBoundsException` cases disappear as a consequence of the validation, without a catch for them.

I considered keeping the current lenient reading and only fixing the substring indices, so that a value without brackets keeps all its characters. That would invent meaning for input the format never produces. It would also leave the rule "any non-bracket character means exclusive" in place, which is exactly what let `1.0,2.0` through. The javadoc already says null means a problem parsing the range string, so returning null for these shapes fits the documented contract better than guessing.

I also considered treating `[1.0]` as an exact-version range. That would be a new feature, not a fix. `convertToString` never writes such a value, so nothing stored through this class depends on it. Rejecting it is the conservative choice, and the comment describing the no-comma case goes away with the behaviour.

The deserialisation step also deserves a look. `com.ibm.ram.internal.scm.Utilities.deSerializeProperties` probably goes through `Properties.load`. That throws `IllegalArgumentException` on a malformed `\u` escape. A description with a stray backslash-u would then escape `parseRange` the same way the substring errors do. I catch `IllegalArgumentException` next to `IOException` and return null, so every malformed description ends in the documented null.

For `isRangeRelationship(RelatedAsset)` I make the answer mean "this description holds a range that can be parsed". It now simply returns whether `getRange` is non-null. To avoid recursion, `getRange` stops calling `isRangeRelationship`. It does its own check that the description and its value are non-null and then calls `parseRange`, which still runs the private substring check first. The behaviour of `getRange` is unchanged apart from what `parseRange` itself now rejects.

The private `isRangeRelationship(String)` stays a cheap substring test, because `parseRange` uses it to skip deserialising descriptions that are plainly not ranges. Its comment needs rewording, since the warning about the public method disagreeing with parsing is no longer true. It now describes the check as a quick pre-filter before parsing.

Two examples show the difference. Take a description whose range property is `1.0,2.0` with type `Highest`. Today `parseRange` returns a range of type `Highest`, lowest `.0` exclusive, highest `2.` exclusive, and `isRangeRelationship` returns true. After the change `parseRange` and `getRange` return null and `isRangeRelationship` returns false. Now take `[1.0,2.0)` with type `All`. Before and after, the result is type `All`, lowest `1.0` with `GREATER_THAN_OR_EQUAL_TO`, and highest `2.0` with `LESS_THAN`. `isRangeRelationship` is true both times. A value like `(-1,3.0]` still leaves the lowest version unset and sets the highest to `3.0` inclusive, because the `-1` marker handling is kept.

Some edge cases stay as they are on purpose. `[,]` still parses, with both versions set to the empty string. `isVersionInRange` already treats blank bounds as no limit, and tightening that is a separate question. Whitespace around the whole value is still trimmed before the bracket check, and whitespace around each version is still trimmed. An empty trimmed value still returns null through the existing length check. The type mapping, where only the exact string `Highest` is kept and everything else becomes `All`, is untouched.

Callers will notice the new answers for malformed descriptions. `isRangeRelationship` turns false where it used to be true, and `parseRange`/`getRange` return null where they used to return a garbled range or throw. For well-formed descriptions, which includes everything `convertToString` produces, all results are identical. That is the round trip the upload code relies on.

Tests should pin down several cases. Round-tripping `convertToString` output through `parseRange` should give back the same bounds and types for inclusive and exclusive ends and for one-sided ranges with `-1`. `1.0,2.0`, `[1.0]`, `[1,2,3]`, `[,` and `,` should each yield null from `parseRange` without throwing. For a related asset carrying each of those values, `isRangeRelationship` should be false and `getRange` null. A description containing a bad `\u` escape should yield null rather than an exception.

@@ -20,26 +20,24 @@
      * Returns the RelationshipRange for the given RelatedAsset
      * 
      * @param relatedAsset the related asset
-     * @return the range relationship if relatedAsset represents it, null otherwise.
+     * @return the range relationship if relatedAsset represents a well-formed one, null otherwise.
      */
     public static RelationshipRange getRange(RelatedAsset relatedAsset) {
-        if (isRangeRelationship(relatedAsset)) {
+        if (null != relatedAsset.getDescription() && null != relatedAsset.getDescription().getValue()) {
             return parseRange(relatedAsset.getDescription().getValue());
         }
         return null;
     }
 
     /**
-     * Returns true if the given RelatedAsset is a range relationship false otherwise
+     * Returns true if the given RelatedAsset holds a range relationship that can be parsed,
+     * false otherwise. Whenever this returns true, getRange returns a non-null range.
      * 
 	 * @param relatedAsset
 	 * @return boolean
 	 */
     public static boolean isRangeRelationship(RelatedAsset relatedAsset) {
-        if (null != relatedAsset.getDescription() && null != relatedAsset.getDescription().getValue()) {
-            return isRangeRelationship(relatedAsset.getDescription().getValue());
-        }
-        return false;
+        return null != getRange(relatedAsset);
     }
 
     /**
@@ -50,8 +48,8 @@
      */
     private static boolean isRangeRelationship(String range) {
         if (null != range) {
-            // Only the range-type key is looked for as a substring, so a description may count as
-            // a range here and still fail to parse in parseRange.
+            // Only the range-type key is looked for as a substring. This is just a quick check
+            // before parsing; parseRange still rejects a description whose range is malformed.
             int index = range.indexOf(RANGE_TYPE_PROPERTY_NAME);
             if (index != -1) {
                 return true;
@@ -62,6 +60,10 @@
 
     /**
      * Convert the description field of this relationship into a RelationshipRange object.
+     * <p>
+     * A range value is well formed when it starts with '[' or '(', ends with ']' or ')' and
+     * holds exactly one comma between the two versions, as written by convertToString. Any
+     * other range value is a problem parsing the range string.
      * 
      * @param range the range relationship string.
      * @return the relationship range or null if there was a problem parsing the range string.
@@ -87,47 +89,50 @@
                     if (rangeValue.length() <= 0) return null;
                     char start = rangeValue.charAt(0);
                     char end = rangeValue.charAt(rangeValue.length() - 1);
-                    // Interval notation: '[' or ']' makes that bound inclusive, and any other
-                    // character makes it exclusive. For example "[1.0,2.0)" means at least 1.0 and
-                    // below 2.0.
+                    // Interval notation: '[' or ']' makes that bound inclusive and '(' or ')' makes
+                    // it exclusive. For example "[1.0,2.0)" means at least 1.0 and below 2.0. Any
+                    // other first or last character is not a bracket, so the value is rejected
+                    // rather than losing a character of a version.
                     if (start == '[') {
                         relationshipRange.setLowestVersionType("GREATER_THAN_OR_EQUAL_TO"); //$NON-NLS-1$
+                    } else if (start == '(') {
+                        relationshipRange.setLowestVersionType("GREATER_THAN"); //$NON-NLS-1$
                     } else {
-                        relationshipRange.setLowestVersionType("GREATER_THAN"); //$NON-NLS-1$
+                        return null;
                     }
 
                     if (end == ']') {
                         relationshipRange.setHighestVersionType("LESS_THAN_OR_EQUAL_TO"); //$NON-NLS-1$
+                    } else if (end == ')') {
+                        relationshipRange.setHighestVersionType("LESS_THAN"); //$NON-NLS-1$
                     } else {
-                        relationshipRange.setHighestVersionType("LESS_THAN"); //$NON-NLS-1$
-                    }
-
+                        return null;
+                    }
+
+                    // Exactly one comma must separate the two versions. Without one, or with more
+                    // than one, the versions cannot be told apart and the value is rejected.
                     int index = rangeValue.indexOf(',');
-                    // Without a comma only the bound types are set and both versions stay unset.
-                    // The first and last characters are always dropped as brackets.
-                    if (index > -1) {
-                        String minimumVersion = rangeValue.substring(1, index);
-                        String maximumVersion = rangeValue.substring(index+1, rangeValue.length() - 1);
-
-                        if (null != minimumVersion) {
-                            minimumVersion = minimumVersion.trim();
-                            // "-1" is the marker convertToString writes for a missing bound, so it
-                            // leaves that bound unset.
-                            if (!minimumVersion.equals("-1")) { //$NON-NLS-1$
-                                relationshipRange.setLowestVersion(minimumVersion);
-                            }
-                        }
-
-                        if (null != maximumVersion) {
-                            maximumVersion = maximumVersion.trim();
-                            if (!maximumVersion.equals("-1")) { //$NON-NLS-1$
-                                relationshipRange.setHighestVersion(maximumVersion);
-                            }
-                        }
+                    if (index == -1 || index != rangeValue.lastIndexOf(',')) return null;
+
+                    // Both ends were checked to be brackets, so the comma lies strictly between
+                    // them and the brackets are the only characters dropped.
+                    String minimumVersion = rangeValue.substring(1, index).trim();
+                    String maximumVersion = rangeValue.substring(index + 1, rangeValue.length() - 1).trim();
+
+                    // "-1" is the marker convertToString writes for a missing bound, so it
+                    // leaves that bound unset.
+                    if (!minimumVersion.equals("-1")) { //$NON-NLS-1$
+                        relationshipRange.setLowestVersion(minimumVersion);
+                    }
+                    if (!maximumVersion.equals("-1")) { //$NON-NLS-1$
+                        relationshipRange.setHighestVersion(maximumVersion);
                     }
                     return relationshipRange;
                 }
             } catch (IOException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape in the description cannot be read as properties.
                 return null;
             }
 
